Progress values reported while an ad is loading go nowhere: the adapter accepts them and drops them, for rewarded and rewarded interstitial ads alike. Code that creates an adapter should be able to opt in to receiving those values, for example to drive a loading indicator. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter overrides onProgress(int), but the body only copies this.type into a local called kind and returns. The number never leaves the method, whichever type the adapter was built with. The class exists to pass load events on to whoever asked for the ad, so this is a gap in its own job: the event arrives and the interested party has no way of hearing about it.

The obvious target would be the stored callback, as it is for failure and success. That does not work here, because AdLoadCallback and its rewarded and rewarded interstitial variants only know about an ad being loaded or failing to load; none has a progress method. So the values need a receiver of their own. I make it a small nested interface, ProgressListener, with a single method onLoadProgress(int). The standard IntConsumer has the right shape, but on Android it depends on the API level or on desugaring, and I can't tell from here what the minimum level is. A one-method interface avoids the question and still accepts a lambda where the language level allows it.

The listener comes in through a constructor and not a setter, because the type, the loaded ad and the callback are all public final fields fixed at construction, and a listener that could change mid-load would be the odd one out. The existing three-argument constructor keeps its signature and passes null for the listener, so current callers still compile and their progress is still dropped. The new four-argument constructor does the assignments. The two differ in the number of arguments, so a literal null cannot make a call ambiguous.

Take an adapter of type 0 that receives onProgress(40). Under the present lines kind becomes 0 and nothing else happens. Under the new ones, an adapter built with a listener calls onLoadProgress(40) once, and an adapter built with three arguments still does nothing. With type 1 the outcome is the same in both cases, since progress needs no cast and therefore no branch on the type. I pass the number through untouched, with no clamping or scaling, because nothing here establishes its range; the same goes for repeated values, which are all delivered. A listener that throws lets its exception reach whoever called onProgress, and the call happens on that caller's thread, so a listener that touches views probably has to check which thread it is on.

The class comment also needs mending, since it lists what the constructor fixes and says that "them" is cast, which would wrongly take in the listener. A test should pin down that a listener gets the exact values in order for type 0 and for a non-zero type, that the three-argument constructor leaves progressListener null and onProgress harmless, and that progress alone triggers neither onAdLoaded nor onAdFailedToLoad on the callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards the result of an ad load to one of two ad-library load callbacks, chosen by the type
  * byte: 0 means a RewardedAdLoadCallback, and any other value means a
- * RewardedInterstitialAdLoadCallback. The constructor fixes the callback, the loaded ad object and
- * the type. Failure and success then cast them to the matching classes, so a mismatched pairing
- * throws ClassCastException.
+ * RewardedInterstitialAdLoadCallback. The constructor fixes the callback, the loaded ad object,
+ * the type and an optional progress listener. Failure and success then cast the callback and the
+ * ad to the matching classes, so a mismatched pairing throws ClassCastException. Progress goes to
+ * the listener alone.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
    public final byte type;
    public final Object loadedAd;
    public final AdLoadCallback callback;
+   public final ProgressListener progressListener;
 
 
    /**
-    * adLoader is kept as the object that success later hands to onAdLoaded.
+    * Receives the progress values of a load, for which the ad-library callbacks have no method.
+    */
+   public interface ProgressListener {
+      void onLoadProgress(int progress);
+   }
+
+   /**
+    * adLoader is kept as the object that success later hands to onAdLoaded. Progress is dropped.
     */
    public AdLoadCallbackAdapter(AdLoadCallback adLoadCallback, Object adLoader, byte type) {
+      this(adLoadCallback, adLoader, type, null);
+   }
+
+   /**
+    * As above, but every progress value is handed to progressListener; null drops them.
+    */
+   public AdLoadCallbackAdapter(AdLoadCallback adLoadCallback, Object adLoader, byte type, ProgressListener progressListener) {
+      this.progressListener = progressListener;
       this.type = type;
       this.callback = adLoadCallback;
       this.loadedAd = adLoader;
@@ -82,6 +99,10 @@
 
     @Override
    public void onProgress(int progress) {
-      byte kind = this.type;
+      // Progress needs no cast, so the type plays no part here.
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onLoadProgress(progress);
+      }
    }
 }
